Once someone enters a later step of the youth mode screen, the passcode keypad and the guardian email form offer only digits, delete and submit. A user who mistypes the first passcode, or opens the passcode prompt by accident, has no way on those steps to return to an earlier one.

Please offer a way back: restart the passcode during first setup, and cancel to the management summary when the mode is already on. Typed digits must be forgotten. An unsaved email should survive a restart but not a cancel. Nothing should be possible while a request is saving.

The screen moves through its steps by the flow value, and the content composables can only report what their callbacks allow. YouthModePasscodeContent receives onDigit and onDelete, and GuardianContactContent receives onEmailChange and onSubmit. None of these four means "I do not want to be on this step". A user can therefore only push forward from inside a step, and correcting an earlier decision is awkward.

The confirm step shows this best. Suppose the user wants 1235 but types 1234 as the first passcode and notices only when ConfirmPasscode opens. At present onDelete only concerns the digits of the second entry, so it cannot reach the stored 1234. What remains is to type four digits that deliberately do not match, which probably sends the flow back to the start, or to leave the screen altogether. Neither is an obvious thing to do.

With the change, the same user sees "重新设置密码" between the dots and the keypad. With flow at ConfirmPasscode, stepBackFlow is SetPasscode, so a tap empties both passcode and firstPasscode and stores SetPasscode as the step name. The 1234 is gone, all dots are empty and the user can type 1235.

The second case is a mode that is already on. Say uiState.enabled is true, flow is ExitPasscode and passcode holds "12". Today the keypad accepts two more digits or removes the two that are there, and that is all. Under the new lines stepBackFlow is Management, the label is "取消", and a tap clears the "12" and returns to the summary with the mode untouched, because no view model call is involved.

I derive the target from flow and uiState.enabled instead of keeping a history of visited steps. A history would be another piece of saveable state that has to agree with flowName, and the effects that change flowName on their own would have to maintain it too. There are only two sensible destinations, so a when over the enum says everything, and it stays exhaustive if a step is ever introduced.

The enabled check matters. The fallback for an unknown step name already picks Management only when uiState.enabled is true and SetPasscode otherwise, so I follow the same rule. For ExitPasscode and VerifyGuardianPasscode with enabled false, stepBackFlow is null and no action appears. That covers the short moment after the mode has been turned off, when offering a return to the summary would be wrong.

SetPasscode needs the same condition. During first setup it is the first step, so there is nowhere to go back to and the gap stays empty. If the mode is on but has no passcode, this step is probably reached from the summary, and then "取消" is the right offer. GuardianContact always has a target: Management when the mode is on, SetPasscode when it is not.

Clearing firstPasscode is more than tidiness. The comment at the start of onSubmit says that only the guardian email is saved when the mode is on and no new passcode has been set. If a cancelled attempt left digits in firstPasscode, a later email edit would probably be taken for one that also sets a passcode. Both buffers are therefore emptied for every target, not only for the restart.

The email draft is treated differently for the two targets. Someone who restarts the passcode in first setup has not rejected the address they typed, so guardianEmail keeps its value. Someone who cancels back to the summary has dropped the change, so the draft becomes an empty string. An authorized edit probably fills the field again from the bound address, which I would confirm while testing.

I considered giving the existing back button this meaning instead. That would change when the caller's onBack fires, and the system back gesture would also need handling, or the two would disagree. A separate action inside the step keeps onBack out of it and has a label that says what happens: "重新设置密码" restarts, "取消" returns.

For the keypad step I place the action in the 108dp gap between PasscodeDots and the keypad. The gap becomes a Box with the same 108dp height, so the keypad stays in the same position whether or not a label is present. Placing it below the keypad would risk it being cut off on a short screen. In the email form it follows the submit button with a 10dp space, which suits a secondary choice.

While a request is saving, the action must not respond. Cancelling a running enable or disable on the screen would not stop the request, and the result would then arrive on the wrong step. The new composable takes an enabled parameter, and both callers pass !isSaving, the same condition the keypad uses. The text also switches to the muted color, so the disabled state can be recognised.

One point still has to be checked in the view model. If verifying the passcode does not set isSaving while it runs, a user could cancel and then be moved to the email form when the authorization arrives. I expect that check to be either immediate or covered by isSaving. Whatever beginGuardianEdit prepares should also be safe to prepare again, because a cancelled edit can be reopened.

A UI test should pin down both destinations. With enabled false, typing 1234, tapping "重新设置密码" and then typing 5678 twice should reach the email form, which proves that 1234 was forgotten. With enabled true, "取消" from each step that offers it should show the summary without calling enable, disable or saveGuardian. I would also assert that the first setup step has no action, that an email survives a restart, and that a tap during saving changes nothing.

@@ -156,6 +156,36 @@
     val flow = runCatching { YouthModeFlow.valueOf(flowName.value) }
         .getOrDefault(if (uiState.enabled) YouthModeFlow.Management else YouthModeFlow.SetPasscode)
 
+    // The step that the current one can go back to without closing the screen; null hides the
+    // action. Management is offered only while the mode is on, because it describes an active mode.
+    val stepBackFlow = when (flow) {
+        YouthModeFlow.ConfirmPasscode -> YouthModeFlow.SetPasscode
+        YouthModeFlow.GuardianContact ->
+            if (uiState.enabled) YouthModeFlow.Management else YouthModeFlow.SetPasscode
+        YouthModeFlow.SetPasscode,
+        YouthModeFlow.ExitPasscode,
+        YouthModeFlow.VerifyGuardianPasscode,
+        -> if (uiState.enabled) YouthModeFlow.Management else null
+        YouthModeFlow.Management -> null
+    }
+    val stepBackLabel = when (stepBackFlow) {
+        null -> null
+        YouthModeFlow.Management -> "取消"
+        else -> "重新设置密码"
+    }
+    val onStepBack: () -> Unit = {
+        if (stepBackFlow != null) {
+            // Both buffers are wiped, so an abandoned passcode cannot leak into a later submit.
+            passcode.value = ""
+            firstPasscode.value = ""
+            // Cancelling drops the email draft; restarting the passcode keeps it.
+            if (stepBackFlow == YouthModeFlow.Management) {
+                guardianEmail.value = ""
+            }
+            flowName.value = stepBackFlow.name
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -182,6 +212,8 @@
                 -> YouthModePasscodeContent(
                     flow = flow,
                     passcode = passcode.value,
+                    stepBackLabel = stepBackLabel,
+                    onStepBack = onStepBack,
                     isSaving = uiState.isSaving,
                     onDigit = { digit ->
                         if (!uiState.isSaving && passcode.value.length < 4) {
@@ -243,6 +275,8 @@
                     email = guardianEmail.value,
                     isSaving = uiState.isSaving,
                     isEditing = uiState.enabled,
+                    stepBackLabel = stepBackLabel,
+                    onStepBack = onStepBack,
                     onEmailChange = { guardianEmail.value = it },
                     onSubmit = {
                         // 已开启且未重新设置密码时，仅保存监护人邮箱
@@ -416,6 +450,8 @@
     email: String,
     isSaving: Boolean,
     isEditing: Boolean,
+    stepBackLabel: String?,
+    onStepBack: () -> Unit,
     onEmailChange: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
@@ -495,6 +531,40 @@
                 )
             }
         }
+        if (stepBackLabel != null) {
+            Spacer(Modifier.height(10.dp))
+            StepBackAction(
+                label = stepBackLabel,
+                enabled = !isSaving,
+                onClick = onStepBack,
+            )
+        }
+    }
+}
+
+/**
+ * Text-only secondary action that leaves the current step. It is shared by the keypad steps and
+ * the guardian form; when disabled, taps are ignored and the label is muted.
+ */
+@Composable
+private fun StepBackAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) YouthModeText else YouthModeMuted,
+            style = AppTheme.typography.body.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 17.sp,
+            ),
+        )
     }
 }
 
@@ -516,6 +586,8 @@
     isSaving: Boolean,
     onDigit: (String) -> Unit,
     onDelete: () -> Unit,
+    stepBackLabel: String?,
+    onStepBack: () -> Unit,
 ) {
     // GuardianContact and Management map to empty strings only to keep these when expressions
     // exhaustive; the caller never passes them here.
@@ -562,7 +634,20 @@
         Spacer(Modifier.height(64.dp))
         // The number of filled dots equals the number of typed digits.
         PasscodeDots(length = passcode.length)
-        Spacer(Modifier.height(108.dp))
+        // The gap keeps its 108dp height with or without the action, so the keypad does not move
+        // between steps.
+        Box(
+            modifier = Modifier.height(108.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (stepBackLabel != null) {
+                StepBackAction(
+                    label = stepBackLabel,
+                    enabled = !isSaving,
+                    onClick = onStepBack,
+                )
+            }
+        }
         // While saving, the 22dp spinner and its 18dp spacer push the keypad 40dp lower.
         if (isSaving) {
             CircularProgressIndicator(
